When a list row is reused for an item whose type is not one of 1 to 5, the title and picture change, but the bar below still shows the previous item's creator, counts or price. The reader sees one item's name and numbers under another's cover. A bound row should show only what belongs to its own item: an item of an unrecognised type should have an empty bar, whatever the row held before. Items of types 1 to 5 must look exactly as they do now. The type handling should also stop repeating itself, so that no type can forget a part of the bar.

The method that binds an item to the row picks its branch from i.type. There are branches for 1 and 5 together, for 2, for 3 and for 4, and after the last one the chain simply closes and goes on to img.update. Nothing handles any other value. The comment at the top of the method even says so: another type updates the title and picture and leaves the bar as the last bind set it.

That would be harmless if each view were bound once, but these views are recycled. The pre-travel list casts convertView back to this class and calls update on it again with a new item. So the state left on the bar is whatever the row showed before it scrolled away, and an unrecognised type inherits it.

A concrete case: a row is first bound to a type 2 item with picturesTotal 12 and viewsTotal 340, and is then reused for an item of type 6. Under the present lines the first bind puts "12" in txtLabel1 with the picture icon and "340" in txtLabel2 with the views icon, and shows the creator if there is one. The second bind changes the title and the cover and touches none of that, so the type 6 item appears with twelve pictures, 340 views and somebody else's name. On a fresh view the same item has no creator or counts at all, so what the reader sees depends on scroll order.

The right outcome for an unknown type is an empty bar. I have no basis for guessing that such an item carries a usable creator or a view count, and showing one of the existing layouts for it would be an invention. Hiding the creator, both labels and the price gives the same picture whether the row is new or reused.

The smallest fix is a final else that hides five views. I could stop there, but the shape of the branches is why this kind of gap is easy to leave. Each of the first three branches carries its own copy of the null check on i.creator, and the label code, which sets an icon, sets a text and flips the visibility, is written out four times with small differences. Whoever adds a type has to copy all of it and remember every part that does not apply. I want each branch short enough that a missing part stands out.

So I give the bar one small operation per part. updateCreator takes the item and does the null check once, passing either the creator's avatarUrl, nickname and id or the empty values to updateCircleImageGroupView. updateLabel takes a label, an icon and a text; a null or empty text hides the label, and anything else sets the icon and text and shows it. Each branch except the one for type 4 then says what goes in the creator row, in label 1, in label 2 and in the price, in that order.

Another way is to hide everything at the start of update and let each branch show what it needs. That is shorter, and it covers unknown types for free. I don't like it because a row that keeps the same type would go from visible to gone and back on every bind, which probably asks for extra layout work during scrolling for no visible gain. Setting each part once to its final state avoids that, at the price of an explicit else.

The conditions have to survive exactly. For types 1 and 5 the views label appears only when viewsTotal is above zero, so I pass the number as text when it is and null otherwise. Type 2 uses the same rule for its second label, but its picture count is always shown, even at 0. String.valueOf of 0 is "0", which is not empty, so updateLabel still shows it. That is the one case where a careless shared rule would change the result, and I keep the comment that says so beside the call.

As a check on that case, take a type 2 item with picturesTotal 0 and viewsTotal 0. Today txtLabel1 reads "0" with the picture icon and txtLabel2 is gone. With the new calls the first text is "0" and the second is null, so the outcome is the same. For type 3 the destination goes straight in as the text, and the emptiness test that guards it today is the same TextUtils.isEmpty, now inside updateLabel. A destination that is null or "" still hides the label.

Type 4 hides the creator and both labels by hand at the end of its branch, and the unknown type needs precisely the same thing, so both call hideCreatorAndLabels. There is one small difference inside type 4: going through updateCircleImageGroupView with a null name also clears the text of txtCirclePic, where today the old name stays in the hidden view. Nobody can see it, and any later bind that shows the name has to set it first, so I accept that. The price of type 4 is left alone, and the new else only has to hide txtCost on top of the shared call.

A label that is hidden keeps its last icon and text. I considered clearing them, but updateLabel always sets both before making a label visible, so stale contents can never surface, and the present branches don't clear them either. I note it in the comment on the method so that nobody reads it as an oversight.

Two comments stop being true or complete. The one on top of update has to drop the statement that the bar stays as it was, and it should also name type 5 among the types that fill the creator row, because that type shares a branch with type 1. The one in createViews about the price and label 1 sharing a spot on the right limits itself to types 1 to 4; afterwards it holds for every type, since the unknown type hides both. The layout itself does not change.

Callers see no difference in how they use the class. update keeps its signature, the helpers are private, and the item is still stored for the click listener. The one visible effect is the empty bar for an unrecognised type. The click handler is outside this concern: it reads data, which is still set for every item.

A test should bind a view to a type 2 item with a creator and counts, rebind it to type 6, and expect the avatar, the name, both labels and the price to be gone. The same should follow a type 4 item with a price above zero, because there the leftover is txtCost. It should also pin that a type 2 item with zero pictures shows "0", that a type 1 item with zero views hides its label, and that going from type 6 back to type 1 brings the creator and the count back.

@@ -222,8 +222,8 @@
         txtCirclePic.setTextColor(circlePicTextColor);
         barMultiple.addView(txtCirclePic, barParams);
         // The price and label1 both take ALIGN_PARENT_RIGHT with the same margin, so they share
-        // one spot. For types 1 to 4, update hides the price whenever it may show labels, and
-        // hides both labels for type 4.
+        // one spot. That is safe because update sets all of them on every bind and never shows
+        // the price together with a label.
         barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         barParams.addRule(RelativeLayout.CENTER_VERTICAL);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -288,62 +288,28 @@
     @Override
     public void update(Object data) {
         // The cast is unchecked, so any object other than an IndexItem throws ClassCastException.
-        // Types 1, 2 and 3 fill the creator row and labels, and type 4 fills only the price. Any
-        // other type updates just the title and picture and leaves the bar as the last bind set
-        // it.
+        // Types 1, 2, 3 and 5 fill the creator row and labels, and type 4 fills only the price.
+        // Any other type leaves the bar empty. Every branch sets the creator row, both labels and
+        // the price, so a recycled view keeps nothing from its last item.
         IndexItem i = (IndexItem) data;
         txtTitle.setText(i.title);
         if (i.type == 1 || i.type == 5) {
-            // A null creator goes through the empty branches of updateCircleImageGroupView, which
-            // clear and hide both the avatar and the name.
-            if (i.creator == null) {
-                updateCircleImageGroupView(null, null, 0);
-            } else {
-                updateCircleImageGroupView(i.creator.avatarUrl, i.creator.nickname, i.creator.id);
-            }
+            updateCreator(i);
             // The view count is shown only when it is above zero.
-            if (i.viewsTotal > 0) {
-                txtLabel1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_views, 0, 0, 0);
-                txtLabel1.setText(String.valueOf(i.viewsTotal));
-                ViewTools.setViewVisibility(txtLabel1, View.VISIBLE);
-            } else {
-                ViewTools.setViewVisibility(txtLabel1, View.GONE);
-            }
-            ViewTools.setViewVisibility(txtLabel2, View.GONE);
+            updateLabel(txtLabel1, R.drawable.icon_views, i.viewsTotal > 0 ? String.valueOf(i.viewsTotal) : null);
+            updateLabel(txtLabel2, 0, null);
             ViewTools.setViewVisibility(txtCost, View.GONE);
         } else if (i.type == 2) {
-            if (i.creator == null) {
-                updateCircleImageGroupView(null, null, 0);
-            } else {
-                updateCircleImageGroupView(i.creator.avatarUrl, i.creator.nickname, i.creator.id);
-            }
+            updateCreator(i);
             // For type 2 the picture count is always shown, even when it is 0.
-            txtLabel1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pic, 0, 0, 0);
-            txtLabel1.setText(String.valueOf(i.picturesTotal));
-            ViewTools.setViewVisibility(txtLabel1, View.VISIBLE);
-            if (i.viewsTotal > 0) {
-                txtLabel2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_views, 0, 0, 0);
-                txtLabel2.setText(String.valueOf(i.viewsTotal));
-                ViewTools.setViewVisibility(txtLabel2, View.VISIBLE);
-            } else {
-                ViewTools.setViewVisibility(txtLabel2, View.GONE);
-            }
+            updateLabel(txtLabel1, R.drawable.icon_pic, String.valueOf(i.picturesTotal));
+            updateLabel(txtLabel2, R.drawable.icon_views, i.viewsTotal > 0 ? String.valueOf(i.viewsTotal) : null);
             ViewTools.setViewVisibility(txtCost, View.GONE);
         } else if (i.type == 3) {
-            if (i.creator == null) {
-                updateCircleImageGroupView(null, null, 0);
-            } else {
-                updateCircleImageGroupView(i.creator.avatarUrl, i.creator.nickname, i.creator.id);
-            }
+            updateCreator(i);
             // The destination label is hidden when the destination is null or empty.
-            if (TextUtils.isEmpty(i.destination)) {
-                ViewTools.setViewVisibility(txtLabel1, View.GONE);
-            } else {
-                txtLabel1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_no_space, 0, 0, 0);
-                txtLabel1.setText(i.destination);
-                ViewTools.setViewVisibility(txtLabel1, View.VISIBLE);
-            }
-            ViewTools.setViewVisibility(txtLabel2, View.GONE);
+            updateLabel(txtLabel1, R.drawable.icon_location_no_space, i.destination);
+            updateLabel(txtLabel2, 0, null);
             ViewTools.setViewVisibility(txtCost, View.GONE);
         } else if (i.type == 4) {
             if (i.cost > 0) {
@@ -377,17 +343,34 @@
             } else {
                 ViewTools.setViewVisibility(txtCost, View.GONE);
             }
-            // Type 4 shows no creator, so the avatar bitmap is cleared and the avatar, name and
-            // both labels are hidden.
-            imgCirclePic.setImageBitmap(null);
-            ViewTools.setViewVisibility(imgCirclePic, View.GONE);
-            ViewTools.setViewVisibility(txtCirclePic, View.GONE);
-            ViewTools.setViewVisibility(txtLabel1, View.GONE);
-            ViewTools.setViewVisibility(txtLabel2, View.GONE);
+            hideCreatorAndLabels();
+        } else {
+            // Nothing is known about the other fields of such an item, so the bar stays empty.
+            hideCreatorAndLabels();
+            ViewTools.setViewVisibility(txtCost, View.GONE);
         }
         img.update(i.pictureUrl);
         // The item is kept so the click listener can read its type, id, title and url.
         this.data = i;
+    }
+    
+    /**
+     * Shows the creator of the item. A null creator goes through the empty branches of
+     * updateCircleImageGroupView, which clear and hide both the avatar and the name.
+     */
+    private void updateCreator(IndexItem i) {
+        if (i.creator == null) {
+            updateCircleImageGroupView(null, null, 0);
+        } else {
+            updateCircleImageGroupView(i.creator.avatarUrl, i.creator.nickname, i.creator.id);
+        }
+    }
+    
+    /** Leaves only the price spot of the bar in use. */
+    private void hideCreatorAndLabels() {
+        updateCircleImageGroupView(null, null, 0);
+        updateLabel(txtLabel1, 0, null);
+        updateLabel(txtLabel2, 0, null);
     }
     
     /**
@@ -413,6 +396,20 @@
                 txtCirclePic.setText(byTmplate.replace("$1", text));
             }
             ViewTools.setViewVisibility(txtCirclePic, View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows the text with the icon at its left, or hides the label when the text is null or empty.
+     * A hidden label keeps its old icon and text; both are replaced before it is shown again.
+     */
+    private void updateLabel(TextView label, int iconResId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewTools.setViewVisibility(label, View.GONE);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            label.setText(text);
+            ViewTools.setViewVisibility(label, View.VISIBLE);
         }
     }
 
